Every event sent by EventSender carries only the device's reserved parameters plus whatever the individual call passes. An app cannot attach a value to all of its events, such as a channel, a logged-in user id or an experiment group. It would have to thread that value through every call site, and the automatic reports (the exception, failure and log-file events) could never carry it. We want a way to register sender-wide properties that are attached to every later event and can be changed or removed at runtime. Events must look exactly as they do today when nothing is registered.

Today `upload` builds the property map in two steps. It starts with `paramsSource.getParams()` when a `ReservedParams` source has been set, and then it lays the per-call `params` on top. `report` and `reportIfLarger` both feed into `upload` and pass only a `content` entry. So the only properties shared by every event are the reserved device parameters. `SdkInitializer` probably installs these once through `paramsSource`. Nothing lets application code add its own shared values.

The gap matters most for events the app never builds itself. `ResponseHandler` calls `report` for `appException` and `appFail`, and `SdkInitializer` calls `reportIfLarger` for the saved log. An app that wants every event tagged with, say, its distribution channel has no hook into those paths. Widening the `report` signatures would not help, because those callers have nothing extra to pass. The value has to live on the sender.

I am adding a map of common properties to the singleton, with methods to set, remove and clear entries and to read a copy. Setting a key to null removes it, which fits how callers tend to clear a value. A null key is ignored. `upload` is the single place every event passes through, so merging the map there covers `report`, `reportIfLarger` and the direct `ConfigSender` path together. The other option the code suggests is to push app values into `ReservedParams` itself. I am not doing that: that class belongs to device initialisation and is probably rebuilt from device state, so app values would be mixed into it or lost.

Precedence needs a deliberate choice. `builder.did` is read from the merged map, so a common property named `did` could silently redirect every event to another device id if it won over the reserved parameters. I therefore merge common properties first, then the reserved parameters, then the per-call `params`. The device parameters stay authoritative over sender-wide values. A single call can still override anything, exactly as it can today when it passes a key that also comes from `paramsSource`. The class comment and a new comment on `upload` state this order, so the old class comment, which mentions only the reserved parameters, is rewritten.

Threading is the other concern. `report` is called from `ResponseHandler`, which probably runs on the upload executor's threads. The app will set common properties from its own threads. A plain `HashMap` read in `upload` while another thread writes it could throw or produce a broken map. A `ConcurrentHashMap` avoids this, and its weakly consistent iteration is fine here because an event only needs some recent snapshot. `ConcurrentHashMap` rejects null values, which is one more reason for null-means-remove. `setCommonProperties` with a whole map goes through the same single-entry path, so nulls inside it are handled the same way. `getCommonProperties` returns a fresh `HashMap` copy, so callers cannot mutate the live state behind the sender's back.

Nothing else in the file changes. The `project` value, the timestamp, the `EventConfig` fallback and the executor hand-off stay exactly as they are. When no common property is set, the merge adds nothing and the resulting map equals today's. The only import needed is `java.util.concurrent.ConcurrentHashMap` from the standard library.

Take one example. Suppose `paramsSource` yields `{did: "d1", os: "android"}` and `report` is called with content `"boom"`. Today the properties are `{did: "d1", os: "android", content: "boom"}` and `builder.did` is `"d1"`. After the change, with nothing registered, the result is identical. After `setCommonProperty("channel", "store")` the same call yields `{channel: "store", did: "d1", os: "android", content: "boom"}`. After `setCommonProperty("did", "x")`, `builder.did` is still `"d1"`, because the reserved parameters are merged later. A `ConfigSender` call that passes `{did: "d2"}` still gets `d2`, as now.

Second example: `setCommonProperty("channel", null)` after the earlier set. Today there is no such call. Afterwards the key is removed and the next event no longer carries `channel`, with no exception from the concurrent map. `setCommonProperty(null, "v")` does nothing.

A test should pin down five things. With an empty common map, the payload properties equal today's output. A common property shows up on events from `report`, `reportIfLarger` and `upload` alike. A reserved parameter beats a common property with the same key, and a per-call parameter beats both. Setting null removes the entry. Changing the map returned by `getCommonProperties` does not affect later events. The test probably has to capture the `EventPayload` handed to the executor, or stub `TaskDispatcher`, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.init.FileSendCallback;
 import app.init.StartupTask;
@@ -18,8 +19,9 @@
 import sdk.app.init.listener.ResultListener;
 
 /**
- * Uploads analytics events to the collector on the upload queue. Every event carries the reserved
- * parameters of paramsSource.
+ * Uploads analytics events to the collector on the upload queue. Every event carries the common
+ * properties set on this sender and the reserved parameters of paramsSource. Reserved parameters
+ * win over common properties with the same key; the properties of a single event win over both.
  */
 public class EventSender {
 
@@ -27,8 +29,53 @@
 
     public ReservedParams paramsSource;
 
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
     public static EventSender getInstance() {
         return instance;
+    }
+
+    /**
+     * Attaches a property to every event sent from now on. A null value removes the property.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches all given properties to every event sent from now on. Null values remove the key.
+     */
+    public void setCommonProperties(Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            setCommonProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
+
+    /**
+     * Returns a copy of the common properties; changing it does not affect the sender.
+     */
+    public Map<String, Object> getCommonProperties() {
+        return new HashMap<>(commonProperties);
     }
 
     /**
@@ -61,8 +108,12 @@
         upload(bean.getEventName(), properties, new FileSendCallback(startupTask, file, bean));
     }
 
+    /**
+     * Queues the event. Properties are merged as common properties, then reserved parameters,
+     * then params, so later sources override earlier ones on the same key.
+     */
     public void upload(String event, Map params, ResultListener listener) {
-        Map<String, Object> properties = new HashMap<>();
+        Map<String, Object> properties = new HashMap<>(commonProperties);
         if (paramsSource != null) {
             properties.putAll(paramsSource.getParams());
         }
